On the due date reminder screen, a reminder interval that fails validation can outlive the edit. Moving out of the field leaves the bad text there. Switching reminders off hides the error but keeps the text, and closing the screen then puts that text into the returned settings. Once an edit is over, the field and the result should hold only an interval that was accepted. A rejected or blank entry should give way to the last accepted one, also after the screen is recreated. Pressing Done on a bad entry should let the user carry on correcting it.

The screen has one editable value, and validation only decides whether the error state shows: the message, the red underline and the disabled toolbar navigation button. Nothing in the activity uses that verdict when the field loses focus. The header says that Done, Back while editing, a tap on the background and the screen's own Back all clear focus, and that losing focus hides the keyboard and asks the presenter to save. `hideKeyboardAndSaveInterval` does just that, whatever the text is.

For zero or unparsable input, its comment says the presenter skips the save. That keeps the bad value from being saved, but leaves it in the field, and the field is the source for everything that follows. `getResultIntentData` calls `mPresenter.applyIntervalToSettings()` with no condition and then puts the settings in the result. So text that was judged unfit to save is still offered to the settings on the way out.

The off branch of `onCheckedChanged` shows the same gap from another side. If the error is visible, it only hides it and deliberately does not apply the text. The rejected text stays in the field with no error beside it, and the next `getResultIntentData` applies it anyway. The care taken in that branch is undone a moment later, because the decision sits in one branch and not with the value.

Take a launch with "2" where the user types "0" and leaves. Today losing focus hides the keyboard and the save is skipped, the field still reads "0", and the result is built after applying "0". The fragment that opens this screen reads the settings back from that result, so it probably takes over an interval that was never accepted. With the new behaviour, losing focus puts "2" back and clears the error, and the result is built from "2".

The second example has a longer history. The user launches with "2", types "5", presses Done, returns to the field, empties it and taps outside. Today the field stays blank, and that blank is what gets applied on closing. I want it to go back to "5", not to "2", because "5" is what the user last completed. So the screen has to know the interval accepted last, and the launch value alone is not enough.

That is why I keep `acceptedInterval` in the activity and do not reread `getSettings().getRemindInterval()` whenever I need a fallback. Whether a save also updates the settings object at once is the presenter's business and still has to be checked. A value recorded here when an edit ends well does not depend on it. I also decide against remembering every valid keystroke: someone typing "12" on the way to something longer never meant "1" or "12" as an answer.

The rule goes into one method, `settleInterval`. If the entry is rejected it restores the accepted interval and returns false; otherwise it records the entry and returns true. Losing focus, switching reminders off and building the result all call it. The alternative is a check in each listener, but the present off branch shows how that goes wrong: one path handles the bad text and another forgets it.

What counts as rejected needs a definition. The visible error is the presenter's verdict and remains the main signal, so I do not repeat its limits here. I add blank text, because blank cannot be parsed and so is never saved, and I don't want to rely on an error being shown for it. `isIntervalRejected` holds both conditions, and trimming means spaces count as blank.

Restoring sets the text, and every text change goes to the presenter for validation, so an accepted value normally clears the error by itself. I still hide the error explicitly afterwards. The stored interval could have been bad from the start, since the first value is set before the watcher is attached and is not validated. The screen then returns to how it looked when it opened, and switching off still always hides the message, as it does today.

Done deserves different treatment from the other exits. Tapping away or pressing Back says the user is finished with the field, while Done says "take this". If the entry is rejected, closing the keyboard and swapping the text would hide the very mistake being pointed out. So for a rejected entry the editor action is consumed: focus, keyboard, text and error all stay. For a good entry nothing differs, and the handler still clears focus and returns false.

The presenter can also write into the field through `setRemindIntervalInputFieldText`, probably to put back a value when a save fails. If the fallback ignored that, a later bad entry would bring back the interval that had just failed. So text set this way is recorded as accepted, unless it is itself rejected. I assume the presenter does not call this in the middle of validating a keystroke; that is worth a look, since a half-typed value would then be recorded.

Recreation matters as well. `onCreate` fills the field from the settings, which come from the launch intent, so a "5" accepted before a rotation would lose to the launch "2" as the fallback. I save the accepted interval in the instance state and start from it when it is there. Text still being typed is probably put back by the platform after `onCreate`, and by then the watcher is attached, so it is validated again. The settings are still read first, so a launch without them fails as before.

In the off branch the interval is now always applied, after settling. In the error case today nothing is applied there. Writing the accepted interval instead means that switching reminders back on, which refills the field from the settings, shows the same value the field held when they went off. If there was no error and some text, the typed interval is applied exactly as now. Settling before building the result stays necessary too, because clearing focus does nothing when the field does not have it.

A test should start with "2", set the field to "0" and see the error, then check three endings: losing focus, switching off and requesting the result. Each should leave "2" in the field and in the settings. It should accept "5", blank the field and expect "5", then repeat that across a recreation. Done with "0" should report the action as consumed and keep the text. Setting "0" and then "3" without touching focus must still behave as it does now, since the existing test drives the field that way.

@@ -2,10 +2,12 @@
  * Hosts the screen where the user enters how far ahead of a due date reminders arrive, using a
  * free-text interval field with an inline error message. Every text change goes to the presenter
  * for validation, and the presenter responds by showing or hiding the error. Losing focus hides
- * the keyboard and asks the presenter to save. The Done action, Back while editing, tapping the
- * background and the screen's own Back all clear focus, so each of them leads into that single
- * save path. Settings arrive in the launch intent, are read lazily, and are returned with the
- * entered interval applied.
+ * the keyboard and ends the edit: a valid interval goes to the presenter to be saved, while a
+ * rejected or blank one is replaced by the interval that was accepted last. Back while editing,
+ * tapping the background and the screen's own Back all clear focus, so each of them leads into
+ * that single path. Done takes it as well, except that a rejected entry stays open for correction.
+ * Settings arrive in the launch intent, are read lazily, and are returned with the accepted
+ * interval applied.
  */
 package com.melnofen.android.pushnotificationsetting.ui.due_date_reminder;
 
@@ -45,6 +47,15 @@
 
     public static final String PARAM_DUE_REMINDER_SETTINGS = DueDateReminderSettings.class.getName();
 
+    private static final String STATE_ACCEPTED_INTERVAL = "accepted_interval";
+
+    /**
+     * The interval the field falls back to when an edit ends with a rejected or blank entry. It
+     * starts as the stored interval and moves on each time an edit ends with a valid one. It is
+     * kept in the instance state, because the launch intent only knows the first value.
+     */
+    private String acceptedInterval;
+
     /**
      * Found on the first getContentLayout call and cached after that.
      */
@@ -104,7 +115,9 @@
 
     @Override
     public Intent getResultIntentData(Intent result) {
-        // Apply the entered interval to the settings before returning them
+        // A rejected entry can still be in the field if there was no focus to lose, so settle it
+        // first. Only then is the interval applied to the settings that are returned.
+        settleInterval();
         mPresenter.applyIntervalToSettings();
         return result.putExtra(PARAM_DUE_REMINDER_SETTINGS, getSettings());
     }
@@ -121,19 +134,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         super.onCheckedChanged(compoundButton, isChecked);
-        // Turning reminders on refills the field from the stored interval. Turning them off while
-        // an error is showing only hides the error and does not apply the bad text. Otherwise, the
-        // typed interval is written into the settings.
+        // Turning reminders on refills the field from the stored interval. Turning them off ends
+        // the edit: a rejected entry gives way to the accepted interval and its error is hidden,
+        // and whatever the field holds after that is written into the settings.
         if (isChecked) {
             // Setting the text runs the text watcher again, so a valid stored value also clears
             // any error state.
             intervalEditText.setText(getSettings().getRemindInterval());
         } else {
-            if (errorMessageView.getVisibility() == View.VISIBLE) {
-                setRemindIntervalValueErrorVisibility(false);
-            } else {
-                mPresenter.applyIntervalToSettings();
-            }
+            settleInterval();
+            mPresenter.applyIntervalToSettings();
         }
     }
 
@@ -148,8 +158,14 @@
         errorMessageView = (BbKitTextView) findViewById(R.id.push_notification_remind_interval_error_message);
 
         intervalEditText = (BbKitEditText) findViewById(R.id.push_notification_setting_remind_in_advance_edit_text);
+        String initialInterval = getSettings().getRemindInterval();
+        if (savedInstanceState != null) {
+            // An interval accepted before the screen was recreated is newer than the launch intent.
+            initialInterval = savedInstanceState.getString(STATE_ACCEPTED_INTERVAL, initialInterval);
+        }
         // This is set before the watcher is attached, so the initial value is not validated.
-        intervalEditText.setText(getSettings().getRemindInterval());
+        intervalEditText.setText(initialInterval);
+        acceptedInterval = getReminderIntervalFromInput();
         intervalEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,6 +210,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isIntervalRejected()) {
+                        // Consuming the action keeps the focus and the keyboard, so the user can
+                        // correct the entry while it is still in the field.
+                        return true;
+                    }
                     // Done drops focus, which triggers the same keyboard-hide and save path as the
                     // other exits.
                     intervalEditText.clearFocus();
@@ -221,11 +242,46 @@
     }
 
     /**
-     * Called from the focus listener. The presenter skips the save for zero or unparsable input.
+     * Called from the focus listener. Only an accepted entry is passed on to be saved; a rejected
+     * one is replaced by the accepted interval, which needs no further save.
      */
     public void hideKeyboardAndSaveInterval() {
         KeyboardUtil.hideKeyboard(this, intervalEditText);
-        mPresenter.saveInterval();
+        if (settleInterval()) {
+            mPresenter.saveInterval();
+        }
+    }
+
+    /**
+     * The visible error is the presenter's verdict on the current text. Blank text is rejected as
+     * well, because it can never be saved as an interval.
+     */
+    private boolean isIntervalRejected() {
+        return errorMessageView.getVisibility() == View.VISIBLE
+                || getReminderIntervalFromInput().trim().isEmpty();
+    }
+
+    /**
+     * Ends the current edit, so that the field holds an accepted interval afterwards.
+     *
+     * @return true if the entry was accepted, false if it was replaced by the last accepted one.
+     */
+    private boolean settleInterval() {
+        if (isIntervalRejected()) {
+            intervalEditText.setText(acceptedInterval);
+            // The text watcher has validated the restored text by now. The error is hidden in any
+            // case, as the stored interval is not validated when the screen opens either.
+            setRemindIntervalValueErrorVisibility(false);
+            return false;
+        }
+        acceptedInterval = getReminderIntervalFromInput();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_INTERVAL, acceptedInterval);
     }
 
     @Override
@@ -239,6 +295,10 @@
     @Override
     public void setRemindIntervalInputFieldText(String interval) {
         intervalEditText.setText(interval);
+        // Text set by the presenter replaces the fallback too, unless it is rejected itself.
+        if (!isIntervalRejected()) {
+            acceptedInterval = getReminderIntervalFromInput();
+        }
     }
 
     @Override
